Tapping a suit's picture in the subscription list tells the listening code only that some picture was tapped. With several suits in one list there is no way to learn which one the user chose, so a screen cannot open the right detail view or order the right suit.

Callers should be able to ask to be told the tapped suit and its place in the list, from any package. What they are told must match what the row shows. Code that uses today's plain tap notification must keep compiling and behave as it does now.

The image click listener in each row checks whether setOnclick is set and, if so, calls onItemClick with no arguments. The comment above it says as much: the callback carries no position. Whoever listens learns that a tap happened and nothing else, although position and the suit behind the row are both at hand where the listener is created.

Take a list of three suits where the third, at position 2, has the remark "Winter set". Tapping its picture now runs onItemClick(), which is exactly what tapping the first or second picture runs. The three taps cannot be told apart. With the new callback set, the same tap also runs onSuitClick(2, suit), where suit.getRemark() returns "Winter set"; a tap on the first row gives position 0 and the first suit.

The obvious shortcut is to give onItemClick a position parameter. That breaks callers: SubscriptionAdapter builds this adapter with a context and a summary list and passes an anonymous setOnclick to it, and that implementation would stop compiling. Adding a second abstract method to the same interface breaks it in the same way. A default method would avoid that, but it needs a language level and Android build setup that I would have to check first, and it isn't worth depending on for this.

So I add a separate interface, OnSuitClick, with its own field and its own setter, setOnSuitClick. The existing setOnclick interface is declared without an access modifier, so only code in the adapter package can implement it, even though its setter is public. The new one is public, because the code that wants to react to a particular suit is probably a screen in some other package. I leave the old interface's visibility alone, since widening it does nothing for this need.

The two callbacks are independent. On a tap the listener first does what it does today, calling onItemClick when setOnclick is non-null, and then calls onSuitClick when that one is non-null. A caller that sets only the old callback gets the same single call as before; a caller that sets only the new one gets only the detailed call; with neither set, a tap still does nothing. Making one replace the other would save a call, but it would silently switch off a callback somebody had registered.

The less obvious question is when to look the suit up. Calling suitSummary.get(position) inside onClick looks natural, but the list belongs to the caller and can change between the bind and the tap. Suppose it holds A, B, C, the rows are drawn, and A is then removed without the rows having been rebound yet. The row at position 1 still shows B, yet a lookup at tap time returns C. The row at position 2 still shows C, and there the lookup runs past the end of the list and throws.

I therefore fetch the suit once while the row is being bound and let the listener hold on to it. In the same example a tap on the middle row reports B, which is the suit the user was looking at. The position reported with it is still 1, the one from the bind, so the parameter's description says that it is the position when the row was last bound. A caller that needs certainty should go by the suit and treat the position as a hint.

For that promise to be easy to trust, the title, the price and the image address should come from the same local variable as the callback. At present each of them does its own suitSummary.get(position). Reading them all from suit gives the same texts and the same picture for an ordinary list, and it leaves one plain answer to what the row shows and what a tap reports. The price keeps its yuan prefix, and the Picasso request keeps its placeholder, error image and transformation.

Recycled rows need no extra handling, because the listener is set again on every bind and so captures the new position and suit each time. Both callback fields are read when the tap happens, not when the row is bound, so calling setOnSuitClick after the rows are on screen works without a refresh, and passing null turns the callback off. Some comments have to follow: the one saying that the callback carries no position, and the header's mention of a single optional callback, would both be wrong otherwise.

A test should bind two rows with different suits, tap the second image and expect position 1 with the second suit. It should then rebind that same view to position 0 and expect the first suit, which pins down recycling. A third case removes an element from the list after binding and checks that the tap still reports the suit that was bound. Finally, with only setOnclick set, one tap should give exactly one onItemClick call, and with both set each should be called once, the old one first.

@@ -2,8 +2,9 @@
  * Builds one list row per suit summary, showing its remark, a price prefixed with the yuan sign,
  * and an image loaded through Picasso. Each row's views are looked up once and kept in a viewhode
  * stored as the row's tag, so recycled rows skip findViewById. Images are rescaled to the full
- * display width, with the height following the source's aspect ratio. Taps on the image go to the
- * optional setOnclick callback.
+ * display width, with the height following the source's aspect ratio. Taps on the image go to two
+ * optional callbacks: setOnclick, which only says that a tap happened, and OnSuitClick, which also
+ * says which suit was tapped.
  */
 package com.app.ui.adapter;
 
@@ -33,6 +34,11 @@
      * taps do nothing.
      */
     setOnclick setOnclick;
+    /**
+     * Optional tap callback that receives the tapped suit and its position; it stays null until
+     * setOnSuitClick(...) is called. It is independent of setOnclick, and both may be set.
+     */
+    OnSuitClick onSuitClick;
 
     public ItemSubScriptionAdapter(Context c, List<NewSchoolClothBean.SuitSummaryBean> suitSummary) {
         this.c = c;
@@ -74,8 +80,11 @@
         // The target width is the full display width in pixels, the same for every row.
         final int targetWidth = dm.widthPixels;
 
-        hodle.title.setText(suitSummary.get(position).getRemark());
-        hodle.price.setText("￥" + suitSummary.get(position).getPrice());
+        // Everything the row shows and everything a tap reports comes from this one suit, even if
+        // the list changes before the row is bound again.
+        final NewSchoolClothBean.SuitSummaryBean suit = suitSummary.get(position);
+        hodle.title.setText(suit.getRemark());
+        hodle.price.setText("￥" + suit.getPrice());
         final Transformation transformation = new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
                 // The height keeps the source proportions: a 400x600 source on a 1080-pixel-wide
@@ -96,7 +105,7 @@
             }
         };
 
-        Picasso.with(c).load(suitSummary.get(position).getUrl())
+        Picasso.with(c).load(suit.getUrl())
                 .placeholder(R.drawable.default_loading_bg)
                 .error(R.drawable.default_loading_bg)
                 .transform(transformation).into(hodle.imageView, new Callback() {
@@ -112,12 +121,15 @@
         });
 
         // The listener is replaced on every bind, so a recycled row never keeps one from its
-        // earlier use; the callback carries no position.
+        // earlier use. The position and suit it reports are those of the latest bind.
         hodle.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (setOnclick != null) {
                     setOnclick.onItemClick();
+                }
+                if (onSuitClick != null) {
+                    onSuitClick.onSuitClick(position, suit);
                 }
             }
         });
@@ -132,8 +144,29 @@
         void onItemClick();
     }
 
+    /**
+     * Tap callback for row images that says which suit was tapped; it is public, so code in any
+     * package can implement it.
+     */
+    public interface OnSuitClick {
+        /**
+         * @param position the row's position in the list when the row was last bound
+         * @param suit     the suit summary shown in that row
+         */
+        void onSuitClick(int position, NewSchoolClothBean.SuitSummaryBean suit);
+    }
+
     public void setOnclick(setOnclick onclick) {
         setOnclick = onclick;
+    }
+
+    /**
+     * Sets the callback that is told which suit was tapped; null turns it off. Rows already on
+     * screen use the new callback from the next tap on. When setOnclick is set as well, it is
+     * called first.
+     */
+    public void setOnSuitClick(OnSuitClick onSuitClick) {
+        this.onSuitClick = onSuitClick;
     }
 
     class viewhode {
